The rent history list says it is ordered by order date, but nothing on screen shows where one order date ends and the next begins. Every item is a bare row with title, unit and remaining time, and the buy date each item carries is read and then thrown away. With many rentals the list becomes one long undivided column. Consecutive items bought on the same date should be grouped under a single header naming that date. Grouping should be on by default and possible to switch off. Counts, item positions and click behaviour should stay as they are.

Today the adapter builds a fresh row on every getView call, as long as the list's declared element type is assignable from DataBean. createView pulls a dozen fields out of the bean. It fills title, unit and remaining time, colours the title by all_list_clicked, and hands the image load to loadRentImage. buy_date is pulled out alongside the rest and never used. The class comment promises a listing "by order date", and the data arrives in that order, but the screen gives no sign of the grouping. That is the gap I want to close.

The first choice is how to give a row a header without turning the adapter into a two-type adapter. The textbook route is to override getViewTypeCount and getItemViewType and insert synthetic header entries into the count. That would shift every position, though. BuyRentHisFragment uses getCount as its next paging offset and calls getItems().get(pos) with list positions, and the click listener already hands the position to onRentItemClick. Changing what a position means would quietly break paging and clicks. So headers must not take positions of their own.

The alternative is for a row that opens a new date to carry its header inside itself. createView already ignores the recycled view and inflates a new row every time, so a wrapped row never gets fed back into an unwrapped slot. When a header is needed I put a vertical LinearLayout around the inflated row, with a TextView header on top. getCount stays items.size()-(startIndex-1), getItem and getItemId are untouched, and the fragment's paging arithmetic still sees exactly one view per item.

Deciding when to show a header rests on the item directly above. Position 0 always starts a group, provided it has a date. Any later position compares its buy_date with the bean at the previous item index. createView reads its own bean at startIndex-1+position, so the previous one sits at startIndex-2+position. I keep the arithmetic tied to startIndex rather than hardcoding position-1, so the two reads stay consistent if startIndex ever moves. The position==0 check returns before that index is computed. With startIndex at 1 it would otherwise be -1.

The cast of the previous item to DataBean is safe for the same reason the existing cast is. createView is only reached when the generic type is assignable from DataBean, and the list is homogeneous. I compare with buy_date.equals(previous.getBuy_date()), calling equals on the current value, which I have already checked is non-empty. A null previous date then simply counts as different.

Empty or null dates get no header at all. A blank grey header strip above a row looks like a layout bug, and there is no sensible text to put in it. So startsNewDate returns false for a null or zero-length buy_date, and such rows render exactly as they do today. One consequence is worth knowing: if a dated item follows an undated one, the dated item compares against null, sees a difference and gets its header. That is the behaviour I want.

I compare the strings whole. I do not know for certain what format the server sends in buy_date. It is probably a plain date, given the adapter's name, but that still has to be checked against real responses. If it turns out to carry a time, every row would get its own header and the date part would need extracting. I don't want to guess at a format the code doesn't show, so I leave whole-string comparison and note it as the thing to verify.

The header itself is a TextView built in code, because there is no header layout resource to inflate. It shows buy_date as given, in colorGray_6 through PageUtil.getColorCompat, the same helper and palette the title already uses. Its padding is 8dp on three sides and half that at the bottom, so it sits closer to the row it labels. TypedValue.applyDimension does the dp conversion against the activity's display metrics. LinearLayout and TypedValue need imports. Both are platform classes, so nothing new is pulled in.

Clicks stay on the inner row. The existing OnClickListener is set on the inflated view before wrapping, so tapping the row still calls onRentItemClick with the same position and bean. Tapping the header does nothing, which is right, since a date is not a rental. The container copies the row's tag, so anything that later asks the returned view for its ViewHolder finds the same holder it would have found on an unwrapped row. loadRentImage is given the holder directly, so the image load is unaffected either way.

Grouping is on by default, because the whole point is that the existing rent history screen shows it without the fragment changing. A setter and getter let a caller switch it off, for a filtered or single-date list where headers would be noise. Like setItems and setEnabled, the setter only affects rows built by later getView calls. I say so in its comment rather than calling notifyDataSetChanged myself, to match how the neighbouring setters behave.

A worked example helps. Say the list holds three beans with buy_date "2019-03-01", "2019-03-01" and "2019-03-02". Today getView returns three identical-looking rows and getCount returns 3. With the new lines, position 0 has a non-empty date and is first, so it comes back as a container with a "2019-03-01" header above the row. Position 1 compares against items.get(0), finds the same string, and returns the bare row. Position 2 compares against items.get(1), finds a different string, and gets a "2019-03-02" header. getCount still returns 3, and clicking the middle row still reports position 1 with the second bean.

A second case: a single bean whose buy_date is null. Today it renders as a plain row. With the new lines startsNewDate returns false immediately, so it renders as the same plain row. If grouping has been switched off, every row is returned bare regardless of dates, exactly as today.

The top-of-class comment has to change, because "one row per item" is still true, but the description of what a row shows is now incomplete. The comment beside the inflate call should also say that a row opening a new date is wrapped after it is filled. The getView comment, the setEnabled comment and the startIndex javadoc all remain accurate.

Tests should pin down a few things. Header decisions across a run of equal dates, a change of date, and a null or empty date in the middle. Position 0 with a date gets a header and position 0 without one does not. getCount is unchanged by grouping. The click on a wrapped row still delivers the original position and bean. With grouping switched off, no row is ever wrapped.

@@ -1,6 +1,8 @@
 /*
  * Lists rented articles by order date, one row per item, showing title, unit and remaining time
- * with an image chosen by rent status and the enabled flag. getView builds a new row for each
+ * with an image chosen by rent status and the enabled flag. While grouping by date is on, a row
+ * whose buy date differs from the row above opens with a header naming that date; headers take
+ * no position of their own, so counts and clicked positions match the items. getView builds a new row for each
  * position through createView when the list's declared type fits this model's DataBean, and a row
  * click passes its position and bean to the rent listener.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.fragment.ImageListAdapter2;
@@ -38,6 +42,12 @@
 	private GenericLinkedList<T> items;
 	private BuyHisAdptListener_rent listener;
 	private CallByRef<Integer> viewPagerHeight;
+	/**
+	 * Whether a row opens with a header naming its buy date when that date differs from the
+	 * row above. Rows without a buy date never get a header.
+	 */
+	private boolean groupByDate = true;
+	private static final int HEADER_PADDING_DP = 8;
 	public static class PagerHolder{
 		HeightWrappingViewPager pager;
 	}
@@ -86,6 +96,13 @@
 		// rebuilt.
 		this.enabled = enabled;
 	}
+	public void setGroupByDate(boolean groupByDate){
+		// Like setItems, rows show the change only after the next getView calls.
+		this.groupByDate = groupByDate;
+	}
+	public boolean isGroupByDate(){
+		return this.groupByDate;
+	}
 	private View createView(final int position, ViewGroup parent){
 		View view;
 		final DataBean dataBean = (DataBean) items.get(startIndex-1+position);
@@ -98,11 +115,14 @@
 		String article_date = dataBean.getArticle_date();
 		String article_image = dataBean.getArticle_image();
 		String article_title = dataBean.getArticle_title();
+		// buy_date decides whether this row opens a new date group.
 		String buy_date = dataBean.getBuy_date();
 		String remaining_time = dataBean.getRemaining_time();
 	    boolean all_list_clicked = dataBean.isAll_list_clicked();
 	    
-			// A new row is inflated on every call and the recycled view is ignored.
+			// A new row is inflated on every call and the recycled view is ignored. A row that
+			// opens a new date is wrapped with its header only after it is filled, so the click
+			// listener and holder below belong to the row itself.
 			view = inflater.inflate(R.layout.adpt_buyhis_orderdate, parent, false);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -137,6 +157,37 @@
 			// publication list which also passes the publication id.
 			loadRentImage(RentOrderDateAdapter.class, status, enabled, 
 					holder, article_image, article_id);
+		if(groupByDate && startsNewDate(position, buy_date))
+			return wrapWithHeader(view, buy_date);
 		return view;
 	}
+	private boolean startsNewDate(int position, String buy_date){
+		// Rows without a date get no header; the first dated row always starts a group.
+		if(buy_date == null || buy_date.length() == 0)
+			return false;
+		if(position == 0)
+			return true;
+		DataBean previous = (DataBean) items.get(startIndex-2+position);
+		return !buy_date.equals(previous.getBuy_date());
+	}
+	private View createDateHeader(String buy_date){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, activity.getResources().getDisplayMetrics());
+		TextView header = new TextView(activity);
+		header.setText(buy_date);
+		header.setTextColor(PageUtil.getColorCompat(activity, R.color.colorGray_6));
+		header.setPadding(padding, padding, padding, padding/2);
+		return header;
+	}
+	private View wrapWithHeader(View row, String buy_date){
+		// The header takes no clicks; the row inside keeps its own listener and holder.
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createDateHeader(buy_date), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.setTag(row.getTag());
+		return container;
+	}
 }
